The delimiter search in DelimiterSearchLambda spells out its position-by-position scan twice, once for String input and once for any other CharSequence, although the two differ only in how a delimiter is compared with the text. The rule that the earlier delimiter in the list wins a tie is explained beside one copy only, so the copies can drift apart unnoticed. The scan should exist once, for every kind of input, with that rule documented where readers of the class will find it. Results must stay exactly as they are: same index, same length, same null when nothing matches.

The search branch of apply2 takes a character sequence and a start index and looks for the nearest delimiter from the captured list. When the list holds more than one delimiter, it walks the positions from the clamped start and tries every delimiter at each one. That walk is written out twice. An isString flag picks between them, and the guard, the while loop, the inner for loop, the stop check and the step are the same in both.

The only real difference is one call. The String copy asks StringUtils2.regionMatches, with the text cast to String, while the other copy asks StringUtils.regionMatches and passes the sequence as it is. The argument orders differ too, which makes it harder to see at a glance that the two loops are meant to agree. Everything around that call is repetition, and a reader has to compare the copies by eye to be sure.

The repetition has a cost beyond length. The comment that says the earlier delimiter in the list wins at a shared position sits only in the String copy, and so does the one about stopping after the last index. Someone who changes the tie rule or the stop condition in one place can easily miss the other, and the result then depends on whether the caller passes a String or, say, a StringBuilder. Nothing in the code would point that out.

There is a second, smaller awkwardness. The branch keeps two Pair variables: pair holds the index and the delimiter text, and a closing step unpacks it into rangeResult, which holds the index and the delimiter's length. Nothing uses the text between those two points except to take its length. All three places that find a delimiter have the string in hand, so they can store the length straight away.

I want one loop that knows about positions and nothing about text types. The question it asks at each position is which delimiter, if any, starts here, and that deserves its own private method, firstDelimiterAt. It goes through the captured list in order and returns the first match or null. Underneath it, a small static matchesAt compares one delimiter at one index and contains the String versus CharSequence choice.

The shortest way to a single loop is to drop the String copy and send everything through the general helper, since a String is a CharSequence. I decide against that. The two helpers are probably equivalent for this use, and the String one probably exists for speed, but both of those are guesses about code in other classes. Keeping both calls with exactly the arguments they get now means the result does not rest on either guess.

Converting the input with toString and keeping only the String copy is the other option the code suggests. It could copy a large buffer on every call, and the search is probably called repeatedly as a text is split, so the cost would add up. It would also run a toString that the present code never runs. I leave the input alone.

Moving the type test into matchesAt means it runs once per comparison and no longer once per search. An instanceof check against a final class is very cheap next to a region comparison, so I accept that in exchange for having the choice in one place. Passing a flag down would avoid it, but it would add a parameter that merely repeats what the text argument already says.

I keep the IntProgression and its guard as they stand. The step passed in is 1, so a plain counting loop is tempting, but the loop reads step and last back from the object, and how last is worked out belongs to another class. The guard also skips the walk when the start lies past the end. Leaving these lines alone keeps the bounds out of the discussion and limits the rewrite to the duplicated part.

Take "a,b;c" as a String with the delimiters ";" and "," and start 0. Under the present lines, position 0 matches neither, position 1 matches ",", pair becomes (1, ",") and the closing step turns it into (1, 1). Under the new lines, firstDelimiterAt returns null for index 0 and "," for index 1, and pair is (1, 1) at once. The same characters in a StringBuilder go through the second copy today and through the shared loop afterwards, and should give (1, 1) both times.

The tie rule shows up with "abc" and the delimiters "a" and "ab". Both match at position 0, and the present inner loop breaks on the first, so the answer is (0, 1). The new method returns as soon as "a" matches, which again gives (0, 1). With the list reversed, both versions give (0, 2). Preferring the longest match might look nicer, but it would change what callers receive, so I keep list order as the rule.

The edges carry over. A negative start is still clamped to 0 before the scan. An empty list finds no candidate at any position, so pair stays null and null is returned. The single-delimiter path keeps its indexOf call with the unclamped start index; only the pair it builds changes, from index and text to index and length, so "a,b" with just "," still ends as (1, 1). A null element still fails when its length is taken, as it does now.

The comments need to follow the code. The tie rule now matters to anyone who builds the list, so it belongs in the class description and in the comment on items, as well as on the method that applies it. The note about the closing step no longer holds, because no conversion remains, so it should say that pair already has the returned form. The remark about stopping after the last index moves to the one remaining loop.

A test should run every case twice, once with a String and once with a StringBuilder of the same characters, and require equal answers. The cases I would pin are the (1, 1) example, both orders of "a" and "ab", a negative start, a start past the end, a text with no match and an empty list. One single-delimiter case belongs there too, since its pair is now built differently. Constructor and apply2 signatures stay the same, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * In mode 0 it renders the captured list through DialogHelper.ItemList, using its first argument
  * as the composer. In mode 1 it treats the captured list as delimiter strings and searches a
  * character sequence for the nearest delimiter at or after a start index. The search returns a
- * pair of the found index and the delimiter's length, or null when nothing matches.
+ * pair of the found index and the delimiter's length, or null when nothing matches. Delimiters
+ * that match at the same index are ranked by their place in the captured list.
  */
 package app.actions;
 
@@ -27,8 +28,8 @@
      */
     public final int mode;
     /**
-     * Holds either the list handed to ItemList or, in search mode, the delimiters; each element is
-     * cast to String during the search.
+     * Holds either the list handed to ItemList or, in search mode, the delimiters in order of
+     * preference; each element is cast to String during the search.
      */
     public final List items;
 
@@ -52,7 +53,7 @@
                 CharSequence searchDelimiters = (CharSequence) p0;
                 int startIndex = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(searchDelimiters, "$this$DelimitedRangesSequence");
-                base.Pair rangeResult = null;
+                // Becomes (index, delimiter length) once a delimiter is found, null until then.
                 base.Pair pair = null;
 
                 Collection delimiterCollection = (Collection) this.items;
@@ -63,72 +64,26 @@
                     String delimiter = (String) collections.ListUtils.single(delimiterCollection);
                     int index = StringUtils.indexOf(searchDelimiters, delimiter, startIndex, false, 4);
                     if (index >= 0) {
-                        pair = new base.Pair(index, delimiter);
+                        pair = new base.Pair(index, Integer.valueOf(delimiter.length()));
                     }
                 }
                 else {
                     // A negative start index is clamped to 0 before the scan begins.
                     int start = startIndex < 0 ? 0 : startIndex;
                     ranges.IntProgression indices = new ranges.IntProgressionImpl(start, searchDelimiters.length(), 1);
-                    boolean isString = searchDelimiters instanceof String;
                     int step = indices.step;
                     int endValue = indices.last;
 
-                    // Strings and other CharSequences run the same scan and differ only in the
-                    // regionMatches helper that compares a delimiter against the text at the
-                    // current position.
-                    if (isString) {
-                        if ((step > 0 && start <= endValue) || (step < 0 && endValue <= start)) {
-                            int currentIndex = start;
-                            while (true) {
-                                Object result = null;
-
-                                // Delimiters are tried in list order at each position, so when two
-                                // match at the same index the earlier one in the list wins; for
-                                // "a,b;c" with [";", ","] starting at 0, position 0 matches
-                                // nothing and position 1 matches "," and ends the scan.
-                                for (Object delimiter : (Iterable) delimiterCollection) {
-                                    String delimiterStr = (String) delimiter;
-                                    int delimiterLength = delimiterStr.length();
-                                    String inputString = (String) searchDelimiters;
-                                    if (StringUtils2.regionMatches(0, currentIndex, delimiterLength, delimiterStr, inputString, false)) {
-                                        result = delimiter;
-                                        break;
-                                    }
-                                }
-                                String delimiter2 = (String) result;
-                                if (delimiter2 != null) {
-                                    pair = new base.Pair(currentIndex, delimiter2);
-                                    break;
-                                }
-                                // Stops after the last index of the progression has been checked,
-                                // leaving pair null when no delimiter matched anywhere.
-                                if (currentIndex == endValue) {
-                                    break;
-                                }
-                                currentIndex += step;
-                            }
-                        }
-                    }
-                    else if ((step > 0 && start <= endValue) || (step < 0 && endValue <= start)) {
+                    if ((step > 0 && start <= endValue) || (step < 0 && endValue <= start)) {
                         int currentIndex = start;
                         while (true) {
-                            Object result = null;
-
-                            for (Object delimiter : (Iterable) delimiterCollection) {
-
-                                String delimiterStr = (String) delimiter;
-                                int delimiterLength = delimiterStr.length();
-                                if (StringUtils.regionMatches(delimiterStr, 0, searchDelimiters, currentIndex, delimiterLength, false)) {
-                                    result = delimiter;
-                                    break;
-                                }
-                            }
-                            String delimiter2 = (String) result;
-                            if (delimiter2 != null) {
-                                pair = new base.Pair(currentIndex, delimiter2);
+                            String delimiter = firstDelimiterAt(searchDelimiters, currentIndex);
+                            if (delimiter != null) {
+                                pair = new base.Pair(currentIndex, Integer.valueOf(delimiter.length()));
                                 break;
                             }
+                            // Stops after the last index of the progression has been checked,
+                            // leaving pair null when no delimiter matched anywhere.
                             if (currentIndex == endValue) {
                                 break;
                             }
@@ -137,14 +92,9 @@
                     }
                 }
 
-                // Turns (index, delimiter) into (index, delimiter length), which gives (1, 1) for
-                // the example above; an empty delimiter list never matches, so the result is null.
-                if (pair != null) {
-                    Object index = pair.first;
-                    String delimiter = (String) pair.second;
-                    rangeResult = new base.Pair(index, Integer.valueOf(delimiter.length()));
-                }
-                return rangeResult;
+                // For "a,b;c" with [";", ","] starting at 0 this is (1, 1); an empty delimiter
+                // list never matches, so the result is null.
+                return pair;
         }
     }
 
@@ -152,4 +102,30 @@
         this.mode = 1;
         this.items = list;
     }
+
+    /**
+     * Returns the first delimiter in list order that starts at exactly the given index of the
+     * text, or null when none does. When two match there, the earlier one in the list wins.
+     */
+    private String firstDelimiterAt(CharSequence text, int index) {
+        for (Object item : this.items) {
+            String delimiter = (String) item;
+            if (matchesAt(text, index, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the delimiter starts at the given index of the text. Strings and other
+     * CharSequences differ only in the regionMatches helper that does the comparison.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        int delimiterLength = delimiter.length();
+        if (text instanceof String) {
+            return StringUtils2.regionMatches(0, index, delimiterLength, delimiter, (String) text, false);
+        }
+        return StringUtils.regionMatches(delimiter, 0, text, index, delimiterLength, false);
+    }
 }
